Building an SMInAppMessage from an existing in-app message loses part of it. The creation and expiration dates are not carried over, so the new message reports defaults. When the source is itself an SMInAppMessage, its seen status is dropped too, and an id or title changed through the public fields goes back to the inherited values. A converted message should report the same id, title, dates and seen status as its source; otherwise an expiring message looks dateless and a read one looks new. Sources that are not SMInAppMessage should still start unseen.

The constructor that takes an InternalInAppMessage is a field-by-field transfer, and it stops short. It takes the identifier, title, body, buttons, data, logical type, markers, reception date and message type, but never touches creationDate or expirationDate. Its own comment admits this and says those two and seen keep their defaults. The comment is accurate, but the behaviour it describes is a loss of information, because the values are available on the source at that moment and nothing in the constructor signals that they were left behind.

This matters because CacheManager uses the constructor to turn entries of intInAppMessages into SMInAppMessage objects under the same key. The result stands in for the old entry, so whatever the constructor drops is probably gone for good once the old object is released. getExpirationDate simply returns the field, so an application asking a converted message when it expires gets a default that looks like a real answer.

Both dates can be read from the source directly. This class already uses creationDate and expirationDate as inherited fields, and the constructor already reads receptionDate from the source in the same way. Two more plain assignments at the end are enough, with no condition: if the source never had a date, its own default is copied and the outcome is what it is today.

The seen flag needs more care, since it is declared here and not something I can assume on every InternalInAppMessage. The parameter type does admit an SMInAppMessage, though, as this class is a subtype. In that case the flag is there to be read, and resetting it to false turns a message the user has opened into an unread one. For any other source there is nothing to carry over and false remains the right start.

The same case exposes a subtler loss. id and title are public, writable fields alongside the inherited messageId and messageTitle. The constructor fills the public pair from the inherited pair, so a value assigned to the public field of the source is ignored. Elsewhere in the program the public pair is what counts: CacheManager stores messages under message.id, and SMManager puts message.title into the notification. A conversion that falls back to the inherited pair can therefore disagree with the message it came from.

Take an InternalInAppMessage with creationDate 1690000000000 and expirationDate 1700000000000. Under the present lines the new message has neither number; both fields hold whatever the no-argument superclass constructor leaves, probably 0. Under the new lines getCreationDate returns 1690000000000 and getExpirationDate returns 1700000000000. Now take an SMInAppMessage whose title and messageTitle were both "Offer", whose title was then set to "Last day", and whose seen is true. At present the copy has title "Offer" and seen false. Afterwards it has "Last day" in both title fields and seen true.

I do this inside the existing constructor with a type check, not through a second constructor taking SMInAppMessage. An overload is chosen by the declared type of the argument, so a call through a variable typed as InternalInAppMessage would still land in the lossy version even when the object is an SMInAppMessage. The check on the actual object covers both. In that branch I write the inherited pair along with the public one, so the new message starts with the two in agreement, as the present chained assignments already ensure.

A few edges stay put. A null source still fails with a NullPointerException, because the type check is false for null and the other branch dereferences it at once. Buttons, data and markers remain shared references; making them independent is a separate question and would change what code holding those objects sees. A freshly made SMInAppMessage has an empty string as its id, and a copy now takes that instead of whatever messageId holds. What I still have to check is that no package code sets messageId alone on an SMInAppMessage and expects a copy to pick it up.

The other thing to check is who reads expirationDate. Any clean-up that compares it with the current time will now see the true date on converted messages and may discard ones it used to keep. That is the intended meaning of the field, but it is a visible consequence. The constructor comment has to change since it would become false, and the notes on the seen field, on id and on the two date getters should state the rule that is now being kept.

Tests should pin down each source kind. One builds from a plain InternalInAppMessage with distinct dates, then asserts both dates and an unseen result. Another builds from an SMInAppMessage with a reassigned id and title and seen set to true, and asserts that all three arrive and that messageId and messageTitle match. That second source should be held in a variable typed as InternalInAppMessage, so that the test guards the decision to look at the object and not the declaration.

@@ -23,6 +23,10 @@
 
     /**
      * The unique identification of the message.
+     * <p>
+     * Like title, this field is public and writable, so it can move away from the inherited
+     * messageId. Where the two differ, the public field is the one that counts, also when another
+     * message is built from this one.
      */
     public String id = "";
 
@@ -32,7 +36,9 @@
     public String title = "";
 
     /**
-     * Serialized with the message so the seen state survives a save and restore.
+     * Serialized with the message so the seen state survives a save and restore. It is also taken
+     * over when a message is built from another SMInAppMessage; a message built from any other
+     * InternalInAppMessage starts unseen.
      */
     boolean seen = false;
 
@@ -50,12 +56,25 @@
     }
 
     /**
-     * Reference copy: buttons, data and markers are shared with the source; creationDate,
-     * expirationDate and seen are not copied and keep their defaults.
+     * Reference copy: buttons, data and markers are shared with the source. The new message
+     * reports the same id, title and dates as the source.
+     * <p>
+     * The source may itself be an SMInAppMessage held as an InternalInAppMessage, so its actual
+     * type is checked here: only then are there a seen state and a public id and title to take
+     * over.
      */
     SMInAppMessage(InternalInAppMessage inAppMessage) {
-        this.id = this.messageId = inAppMessage.messageId;
-        this.title = this.messageTitle = inAppMessage.messageTitle;
+        if (inAppMessage instanceof SMInAppMessage) {
+            SMInAppMessage source = (SMInAppMessage) inAppMessage;
+            // The public fields may have been reassigned since the source was built, so they are
+            // read instead of messageId and messageTitle.
+            this.id = this.messageId = source.id;
+            this.title = this.messageTitle = source.title;
+            this.seen = source.seen;
+        } else {
+            this.id = this.messageId = inAppMessage.messageId;
+            this.title = this.messageTitle = inAppMessage.messageTitle;
+        }
         this.body = inAppMessage.body;
         this.buttons = inAppMessage.buttons;
         this.data = inAppMessage.data;
@@ -63,6 +82,10 @@
         this.markers = inAppMessage.markers;
         this.receptionDate = inAppMessage.receptionDate;
         this.messageType = inAppMessage.messageType;
+        // The new message can replace its source in the cache, so dates left out here would be
+        // lost for good.
+        this.creationDate = inAppMessage.creationDate;
+        this.expirationDate = inAppMessage.expirationDate;
     }
 
     /**
@@ -96,7 +119,8 @@
     /**
      * Get the message creation date.
      *
-     * @return The message creation date.
+     * @return The message creation date; a message built from another one returns the date of its
+     * source.
      */
     public long getCreationDate() {
         return creationDate;
@@ -105,7 +129,8 @@
     /**
      * Get the message expiration date.
      *
-     * @return The message expiration date.
+     * @return The message expiration date; a message built from another one returns the date of
+     * its source.
      */
     public long getExpirationDate() {
         return expirationDate;
